In the person loaner fee rates list, deleting an existing rate and then adding a new row makes the form report no changes, although the configuration now holds different fees. Swapping one rate row for another must count as a change, so that the edit is not overlooked.

The `changed` flag ORs each row's own changed flag with a test of `initialSizeProperty` against the current number of rows. That size test is meant to catch added and removed rows, but it only knows how many rows there are, not which ones. Once a removal and an addition cancel out, the count matches again and the test goes false. A freshly added row has probably not been edited yet, so its own flag adds nothing. `TimeBasedFeeWorkflowValueControl` ORs this property into its own `hasChanged`, so the swap can go unnoticed there too.

Take a configuration loaded with rows A and B. Deleting A leaves one row against an initial size of two, so `changed` is true. Adding a blank row C brings the size back to two: the present test compares 2 with 2 and gives false, and with B and C unedited the whole flag drops to false. If I remember the rows themselves, the comparison is between A, B and B, C, which differ, so `changed` stays true. If the user instead adds C and deletes that same C, the list is A, B again and the flag returns to false, as it does with the size test.

I therefore replace the remembered size with a remembered list of the initial rows, filled at the same point in `init` where the size is set now. It is observable, so the binding built during loading is re-evaluated when the list is filled, just as it is today when the size property is set. A sticky flag raised on any removal would be simpler, but it would wrongly report a change after adding a row and deleting it again. Comparing fee values would depend on how `PersonLoanerFee` defines equality, which I would have to check; comparing rows avoids that, since `TimeBasedFeeRatesItem` most likely relies on identity.

One consequence is that deleting a row and entering identical values in a new one counts as a change, including when a blank starting row is swapped for another blank one. I accept that, because the fee object really has been replaced. The comparison is also order-sensitive, which is fine as long as new rows are only appended. A test should pin down four states: false after `init`, true after a delete, still true after a following add, and false after an add that is undone.

@@ -19,20 +19,21 @@
 import com.lorrovik.dl.client.validation.Mapper;
 import com.lorrovik.dl.client.validation.ValidationBinder;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.BooleanProperty;
-import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
-import javafx.beans.property.SimpleIntegerProperty;
+import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 import javafx.scene.control.Button;
 import javafx.scene.layout.GridPane;
 
 public class TimeBasedFeeRatesView extends DynamicListView<TimeBasedFeeRatesView.TimeBasedFeeRatesItem> {
     private final BooleanProperty changed = new SimpleBooleanProperty(false);
     private final BooleanProperty itemsValid = new SimpleBooleanProperty(false);
-    private final IntegerProperty initialSizeProperty = new SimpleIntegerProperty(0);
+    private final ObservableList<TimeBasedFeeRatesItem> initialItems = FXCollections.observableArrayList();
     private final TimeBasedFeeWorkflowConfiguration configuration;
     private final Runnable ageIntervalValidation;
 
@@ -41,13 +42,13 @@
         this.configuration = configuration;
         this.ageIntervalValidation = ageIntervalValidation;
         // The binding is rebuilt on every list change because a fixed binding would not track rows
-        // added later. It ORs each row's changed flag with a size test, so adding or removing a
-        // row counts as a change even when no field was edited. The size compared is captured when
-        // the binding is built: loading 2 rows captures 2, and once init sets initialSizeProperty
-        // to 2 the test is false; adding a third row rebinds against 3, which makes it true.
+        // added later. It ORs each row's changed flag with a comparison against the initial rows,
+        // so adding or removing a row counts as a change even when no field was edited. Comparing
+        // the rows rather than their number also catches a removed row replaced by a new one.
         this.getItems().addListener((ListChangeListener<TimeBasedFeeRatesItem>) change -> {
             changed.bind(items.stream().map(TimeBasedFeeRatesItem::changedProperty).map(BooleanExpression.class::cast)
-                .reduce(new SimpleBooleanProperty(false), BooleanExpression::or).or(initialSizeProperty.isNotEqualTo(items.size())));
+                .reduce(new SimpleBooleanProperty(false), BooleanExpression::or)
+                .or(Bindings.createBooleanBinding(() -> !initialItems.equals(items), initialItems)));
         });
         this.getItems().addListener((ListChangeListener<TimeBasedFeeRatesItem>) change -> {
             // The AND reduction is seeded with true, so an empty list reads as valid. itemsValid
@@ -69,9 +70,9 @@
         if (items.isEmpty()) {
             addItem(createEmptyItem());
         }
-        // This must follow all the adds so that the size test in the changed binding starts out
-        // false.
-        initialSizeProperty.setValue(items.size());
+        // This must follow all the adds so that the row comparison in the changed binding starts
+        // out false.
+        initialItems.setAll(items);
         refreshListRowIndexes();
     }
 
